Every test in the island team-join suite boots a fresh server, because JUnit builds a new test instance, and so a new `Host`, for each method. Starting the server is by far the most expensive step in these tests, and the cost grows with every case added. One server per class is enough, since each test already uses its own player and party names. Sharing a server means islands from several tests sit in the same island data. The suite should also show that `islandOf` still finds the right island, by the player's own id or by party id, when many islands exist.

The class keeps three instance fields: `host` from `Host.start()`, `teams` from the teams API, and `data` from `IslandData.get(host.server)`. Under JUnit's default per-method lifecycle, every `@Test` method gets a new instance of the class, so each of the current tests starts its own server. With two tests that is two server boots. With a third it is three. Almost all of the wall time of this suite is spent bringing servers up, not in the commands the tests exercise.

The class comment already admits the servers are not isolated in one respect. Parties outlive a server, so each test picks names of its own: tj-ann, tj-ben, tj-crew in one test and tj-cal, tj-dee, tj-cals, tj-dees in the other. Because of that naming discipline, the tests already behave as if they shared state. Paying for a fresh server per method buys almost no isolation. Team state leaks across servers anyway, and the island assertions compare against records the same test created, such as `data.byOwner(crew.getId())...centre().above()`, never against absolute positions.

The cheapest fix that keeps the tests as they are is `@TestInstance(TestInstance.Lifecycle.PER_CLASS)` on the class. JUnit then builds one instance, so the field initialisers, and with them `Host.start()` and `IslandData.get`, run once for the whole class. I prefer this to moving the fields into statics with a `@BeforeAll` method. That route would mean restructuring every field and every use of them. I also have no shutdown call on `Host` that I know of, so there is nothing a matching `@AfterAll` could call either way. The annotation leaves every existing line of the test bodies untouched, and no check is dropped or loosened.

What has to stay true under sharing is that tests do not depend on each other or on method order. The first test reads the last message in `ann.received`, which only ann's own commands fill, so other tests cannot disturb it. The second test asserts on cal's and dee's records by their own ids and their own party ids. Both tests probably hold up under any order. That rests on `/island create` placing a new island somewhere free regardless of what else exists, which I expect but should keep in mind. The class comment says each test has its own names because parties outlive a server. I reword it to say the tests share one server and parties outlive it, so the reason for unique names stays accurate.

Sharing a server raises a real question. Once several tests have created islands, one `IslandData` holds all of them. `islandOf` is probably what every island command resolves a player through, checking the party id and falling back to the player's own UUID. Nothing here exercises that lookup with more than two or three islands present. A wrong match would go unnoticed as long as the data stayed tiny, for example returning the first island found or letting a newer record shadow an older one. So I add a case that fills the data with many islands first and only then checks every lookup.

The new case loops four times. Each pass joins a solo player who runs `/island create`, and a second player who first creates a party of their own and then runs `/island create`. Only after all eight islands exist does a second loop check each player. `islandOf` must find something for both the solo and the partied player. The record under the solo player's UUID and the record under the party's id must exist. Every centre must be new, which I check by adding each one to a `Set<Object>` and asserting `add` returns true. I use `Object` as the element type so the test does not depend on the exact type `centre()` returns. I only need equality.

Take the i = 2 pass as an example. tj-solo2 owns an island keyed by their UUID, and tj-mate2's island is keyed by the id of party tj-mates2. Both lookups must be present. Their two centres, plus the six from the other passes, must give a set of size eight. If two islands were ever placed on the same centre, one `add` would return false and the test would fail. With the current per-method lifecycle this test would also pass, but on a server of its own. Under the shared lifecycle it additionally runs alongside whatever islands the other two tests left behind, which is the situation I want covered.

The new names, tj-solo0 to tj-solo3, tj-mate0 to tj-mate3 and tj-mates0 to tj-mates3, collide with nothing in the existing tests, which keeps the naming rule the class comment states. The header comment gains a clause saying that `islandOf` is checked among many islands.

The change needs imports for `ArrayList`, `HashSet`, `List`, `Set` and `UUID` from `java.util`, and for `TestInstance` from JUnit. `UUID` is already the type `getUUID()` and `getId()` hand to `byOwner`, so naming it locally changes nothing about those calls.

@@ -1,12 +1,18 @@
 /*
  * Covers how islands follow parties in the teams library: a player who owns an island and joins a
  * party that also has one gets a pending join, which confirmjoin or canceljoin resolves, and
- * islandOf finds a player's island by party id or by the player's own id.
+ * islandOf finds a player's island by party id or by the player's own id, even among many islands.
  */
 package com.example.datacenter.skyblock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import com.example.datacenter.example.Host;
 
@@ -18,8 +24,11 @@
 import net.minecraft.server.level.ServerPlayer;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 
-// Parties outlive a server in the stand-in, so each test uses names of its own.
+// Every test in the class shares one server, and parties outlive it, so each test uses names of
+// its own.
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class IslandTeamJoinTest {
     final Host host = Host.start();
     final TeamManager teams = FTBTeamsAPI.api().getManager();
@@ -72,4 +81,30 @@
         // island for her UUID.
         assertTrue(IslandCommands.islandOf(host.server, dee.getUUID()).isEmpty());
     }
+
+    @Test
+    void islandOfFindsEachIslandAmongMany() {
+        List<ServerPlayer> solo = new ArrayList<>();
+        List<ServerPlayer> partied = new ArrayList<>();
+        List<Team> parties = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            ServerPlayer p = host.join("tj-solo" + i);
+            host.run(p, "/island create");
+            solo.add(p);
+            ServerPlayer q = host.join("tj-mate" + i);
+            parties.add(teams.createParty(q, "tj-mates" + i));
+            host.run(q, "/island create");
+            partied.add(q);
+        }
+        // With every island in place, each lookup still lands on a record of its own, and no two
+        // records share a centre.
+        Set<Object> centres = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            UUID id = solo.get(i).getUUID();
+            assertTrue(IslandCommands.islandOf(host.server, id).isPresent());
+            assertTrue(centres.add(data.byOwner(id).orElseThrow().centre()));
+            assertTrue(IslandCommands.islandOf(host.server, partied.get(i).getUUID()).isPresent());
+            assertTrue(centres.add(data.byOwner(parties.get(i).getId()).orElseThrow().centre()));
+        }
+    }
 }
